CommentAnimView assumes its inner width is at least 48dp. On a narrower view, commentAnimLayout starts wider than the space it has and then shrinks during what should be a growth animation. If the horizontal padding is larger than the view's width, the computed width can even go below zero, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

A view without room for 48dp should keep the layout at exactly its inner width for the whole animation, and the width must never be negative. Views with enough room should animate exactly as they do today.

The width given to commentAnimLayout is the sum of two parts. onDraw always starts from dpToPxFloat(48) and adds availableWidth multiplied by animProgress. onSizeChanged computes availableWidth as the view's width minus both horizontal paddings minus the same 48dp. For a wide view this is right: the sum is 48dp at progress 0 and the full inner width at progress 1. Nothing, however, checks that the inner width is at least 48dp, and the subtraction simply goes negative when it is not.

The first consequence is an animation that runs backwards. Take density 3, a view 100px wide and no padding. The 48dp base is 144px, so availableWidth is -44. At progress 0 the layout gets 144px, which is 44px more than the view has. At progress 0.5 it gets 122px, and only at progress 1 does it reach 100px. The layout therefore overflows the view for nearly the whole animation and shrinks into place, although the purpose of the class is to grow it.

The second consequence is worse, because the result goes into layoutParams.width, where negative numbers are not lengths. Suppose the view is 95px wide with 48px of padding on each side. The inner width is then -1, availableWidth is -145, and the value at progress 1 is -1, which is MATCH_PARENT. At 94px the value is -2, which is WRAP_CONTENT. At 90px it is -6, which has no documented meaning as a layout dimension. A difference of a few pixels in the view's size thus changes the sizing mode of the layout at the end of the animation.

Both problems have one cause: the base width is treated as a constant even though it can only be honoured when there is room for it. I want the base to depend on the measured size, just as the growth range already does. onSizeChanged is where the width and the paddings come together, so it should produce both numbers: baseWidth, the smaller of 48dp and the inner width, and availableWidth, whatever the inner width has left after that. The inner width itself is first limited to zero or more, which deals with oversized padding.

The obvious smaller fix is to clamp availableWidth at zero and change nothing else. That stops the shrinking and the negative results, but it leaves the layout at 144px inside the 100px view for good, whereas today it at least ends at 100px. Clamping the final value in onDraw to the inner width would work, but onDraw would then need the inner width as a third input, and a negative range would still be stored and corrected again on every frame. With both parts made non-negative at the source, onDraw remains a plain sum.

With the new arithmetic the 100px view gets a baseWidth of 100 and an availableWidth of 0, so the layout is 100px at progress 0, 0.5 and 1. The three views with 48px of padding on each side get an inner width of 0, so both parts are 0 and the layout is 0px wide throughout. A zero width is an exact size for layoutParams, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT. At exactly 144px of inner width, the base is 144 and the range is 0, which matches what the present formula gives.

Views with room must not change. For a width of 1080px without padding at density 3, baseWidth is 144 and availableWidth is 936, so the layout is still 144px at the start, 612px at the midpoint and 1080px at the end. The duration of 400 and the interpolator stay as they are, and a narrow view runs through the same animator with a constant width. Because a caller may wonder what happens in that case, I describe it on enterCommentAnimStart.

Initialisation order needs some care. baseWidth needs a sensible value before the first size arrives, and I want that to be the 48dp that onDraw uses now. dpToPxFloat reads density, so baseWidth has to be declared after density; placed before it, it would be computed with a density of zero. Since the 48 is then needed both for this initial value and in onSizeChanged, I give it a name in a private companion object.

One situation still has to be checked. If some layout gives this view a wrap_content width, the view's size follows the inner layout, and the present code pushes a narrower one up to 48dp on the first draw. With the base limited to the current inner width, that push no longer happens. The view is meant to fill a given width, so its parent probably sets one, but the layouts that use it deserve a look. Separately, a padding change that leaves the size alone does not trigger onSizeChanged; that is true today and stays true.

A test should fix the density-dependent values by computing them from the view's own density. It should size the view below 48dp, draw it at the start and the end of the animation, and expect the inner width both times. A second case should use padding larger than the view and expect 0, with one size chosen so that the present formula gives -1. A third should cover an inner width of exactly 48dp, and a fourth a wide view at the start, midpoint and end, to show that the ordinary growth is unchanged.

@@ -2,7 +2,10 @@
  * Grows an inflated inner layout from a 48dp base width to the view's full inner width over a
  * short linear animation, then notifies a listener. The animator only stores progress and
  * invalidates. onDraw turns that progress into a new width for commentAnimLayout, and
- * onSizeChanged supplies the range the width grows through.
+ * onSizeChanged supplies the width it starts from and the range it grows through.
+ *
+ * A view whose inner width is below 48dp has no room to grow. Its inner layout then keeps exactly
+ * that inner width for the whole animation.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -23,10 +26,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Width the inner layout starts from when the view has room for it.
+        const val BASE_WIDTH_DP = 48
+    }
+
     var commentAnimBinding: CommentAnimViewBinding = CommentAnimViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var animProgress = 0f
+
+    // Distance in px the inner layout grows by, on top of baseWidth. Never negative.
     private var availableWidth = 0f
     val density = Resources.getSystem().displayMetrics.density
+
+    // Width in px at progress 0: 48dp, or the view's inner width if that is smaller. It must be
+    // declared after density, which dpToPxFloat reads.
+    private var baseWidth = dpToPxFloat(BASE_WIDTH_DP)
 
     private fun dpToPxFloat(dp: Int) = dp * density
 
@@ -46,6 +60,10 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Starts the growth animation and calls the listener when it ends. On a view too narrow to
+     * grow in, the animation still runs for its full duration, but the width stays constant.
+     */
     fun enterCommentAnimStart(listener: CommentAnimListener) {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 400
@@ -70,20 +88,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w = availableWidth * animProgress
+        // Neither part is negative, so the sum can never be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2).
+        val w = baseWidth + availableWidth * animProgress
         commentAnimBinding.commentAnimLayout.run {
             // Reassigning layoutParams requests a new layout. With a 1080px width, no padding and
-            // density 3, 48dp is 144px and availableWidth is 936, so progress 0.5 gives 144 + 468
-            // = 612px.
+            // density 3, baseWidth is 144 and availableWidth is 936, so progress 0.5 gives
+            // 144 + 468 = 612px. With a 100px width, baseWidth is 100 and availableWidth is 0, so
+            // every progress gives 100px.
             layoutParams = layoutParams.apply {
-                this.width = (dpToPxFloat(48) + w).toInt()
+                this.width = w.toInt()
             }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Excludes horizontal padding and the 48dp base width so the fully grown layout stays inside it.
-        availableWidth = w - paddingStart - paddingEnd.toFloat() - dpToPxFloat(48)
+        // Horizontal padding can exceed the view's width, which leaves no inner width at all.
+        val innerWidth = (w - paddingStart - paddingEnd).coerceAtLeast(0).toFloat()
+        // The base width gives way when the view is narrower than 48dp, so the layout stays inside
+        // the inner width from the first frame to the last.
+        baseWidth = minOf(dpToPxFloat(BASE_WIDTH_DP), innerWidth)
+        availableWidth = innerWidth - baseWidth
     }
 }
